The nickname edit screen handles input badly. Pasting text that contains a single disallowed character (a space, an emoji, punctuation) throws away the whole paste instead of just the bad characters. The starting nickname is filled in before any rules are attached, so it is never checked, cleaned or cut to length. The save button's state is never set when the screen opens, and a user can "save" a nickname identical to the current one. Only the offending characters should be dropped, every value should follow the same rules, and saving should only be possible for a valid, actually changed nickname.

Right now `onCreate` does things in an order that undermines the validation. It calls `etInputText.setText(...)` with the `EXTRA_TEXT` extra and moves the cursor to the end first. Only after that does it install the `InputFilter` array and the `TextWatcher`. Filters apply only to changes made after they are set, so the initial nickname skips both the character check and the `LengthFilter(15)`. The watcher is also added after `setText`, so `onTextChanged` never runs for the initial value. `tv_update_user_nickname` therefore opens with whatever enabled state the layout gives it, not a state derived from the text.

The custom filter is also too blunt. It runs the disallowed-character pattern over the whole `source` sequence. On any hit it shows the toast and returns `""`, which rejects the entire insertion. Typing one character at a time this barely matters. Pasting is different: pasting "张三 abc" leaves the field unchanged because of the single space, and the user has to retype everything. The toast says only Chinese characters, letters and digits are allowed, and the friendlier reading of that rule is to drop the forbidden characters and keep the rest. The filter also looks at all of `source` rather than just `source.subSequence(start, end)`, which is the part actually being inserted.

Finally, the submit path in `onClick` accepts anything. It trims the text, puts it under `"result"`, returns `RESULT_OK` and finishes. Nothing stops the user from submitting the same nickname they arrived with. The caller then does a pointless round trip for a value that has not changed.

My plan is to move the character rule into a single static pattern and use it in three places: the filter, the enable check and the submit check. The same goes for the length limit, which becomes a named constant instead of a bare 15 inside `setFilters`. That way the limit can never drift between the filter and the validation.

The filter will look only at the inserted slice. If that slice has no disallowed characters, it returns `null`, so the framework keeps the original input including spans, exactly as today. If it does contain some, it shows the same toast text and returns the slice with those characters removed via `Matcher.replaceAll("")`. Calling `replaceAll` after `find` is safe because it resets the matcher. Emoji, which are surrogate pairs, fall outside the allowed ranges and are removed whole, since the pattern matches the pair as a single code point that fails the class. The `LengthFilter` runs after the character filter in the array, so it truncates the already-cleaned text. That is the order I want.

An alternative the code suggests is to keep rejecting the whole insertion and just improve the message. That keeps the paste problem, so I prefer stripping. Another is to validate only when the button is clicked, showing an error there. But the screen already drives the button's enabled state from the watcher, and extending that mechanism keeps the interaction consistent.

For the button, the watcher's `onTextChanged` will call a single `updateSubmitState` helper instead of computing `!TextUtils.isEmpty(s)` twice. The helper sets both `setEnabled` and `setClickable` from an `isSubmittable` check. That check trims the text and requires it to be non-empty, within the length constant, free of disallowed characters, and different from the original value. The length and character checks are redundant with the filters for typed input. I still want them in `isSubmittable`, because `onClick` will call it too. That makes the submit path self-contained rather than dependent on filter ordering.

For the original value, `onCreate` will read `EXTRA_TEXT` into an `originalText` field before building the filters. A null extra becomes `""`, and surrounding whitespace is trimmed so the comparison matches what `onClick` would send. The `setText` and `setSelection` calls move to the end of `onCreate`, after the filters and watcher are in place, followed by an explicit `updateSubmitState()`. The explicit call covers the case where `setText` does not change anything the watcher reacts to, for example an empty original.

This has a visible consequence. If the caller hands over a nickname with disallowed characters or over the limit, the field now shows the cleaned or truncated version and the toast appears when the screen opens. The button is then enabled, because the cleaned value differs from `originalText`, so the user can confirm the fix. I think this is right: the screen should never present a value it would refuse if typed.

Example: the user opens with "Tom". Today the button starts in its layout default, and pressing it returns `RESULT_OK` with "Tom". With the new code the button starts disabled. Typing "s" makes "Toms", which enables it, and deleting the "s" disables it again. If the user just backs out, `finish()` runs without `setResult`, so the caller gets the default cancelled result. That is the one difference a caller will notice: submitting an unchanged value is no longer possible. For the editor of a profile screen that is the intended outcome. Second example: pasting "张三 abc!" into an empty field today inserts nothing. Afterwards it inserts "张三abc" and shows the toast once.

In `onClick` I add the guard at the top. If the trimmed text is not submittable, it refreshes the button state and returns without setting a result. The rest of the method keeps building the same `Bundle` with the same `"result"` key, so the contract with the caller's result handling is unchanged. `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_TEXT` keep their names and values, since the profile screen sets all three.

A test should pin down several cases. Pasting a mixed string keeps only the allowed characters. A 20-character paste ends at 15 characters. An initial value with a space is shown without it. The button is disabled on open for a clean original, disabled for whitespace-only or unchanged text, and enabled otherwise. Clicking while disabled, or while the text equals the original, produces no `RESULT_OK`.

@@ -33,6 +33,12 @@
     static String EXTRA_TITLE = "title";//标题
     static String EXTRA_TEXT = "text";
 
+    // 昵称只允许汉字、英文字母和数字，匹配到的即为非法字符
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+    private static final int MAX_LENGTH = 15;
+
+    private String originalText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_info;
@@ -51,28 +57,26 @@
         appBarFragment.setArguments(AppBarFragment.buildArguments(1, ""));
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
 
-        etInputText.setText(getIntent().getStringExtra(EXTRA_TEXT));
-        etInputText.setSelection(etInputText.getText().toString().length());
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        originalText = text == null ? "" : text.trim();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // 拒绝匹配该正则的输入并提示
+        // 去掉输入中的非法字符，保留其余内容并提示
         InputFilter inputFilter = new InputFilter() {
-            // anything but Chinese, English letters and digits, as the message below says
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()) {
-                    showToast("只能输入汉字,英文，数字");
-                    return "";
+                CharSequence input = source.subSequence(start, end);
+                Matcher matcher = INVALID_CHAR.matcher(input);
+                if (!matcher.find()) {
+                    return null;
                 }
-                return null;
+                showToast("只能输入汉字,英文，数字");
+                return matcher.replaceAll("");
             }
         };
 
-        etInputText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(15)});
+        etInputText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
 
         etInputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,8 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_update_user_nickname.setEnabled(!TextUtils.isEmpty(s));
-                tv_update_user_nickname.setClickable(!TextUtils.isEmpty(s));
+                updateSubmitState();
             }
 
             @Override
@@ -92,6 +95,24 @@
             }
         });
 
+        // 先设置过滤器和监听再填入原值，保证初始内容同样经过校验
+        etInputText.setText(originalText);
+        etInputText.setSelection(etInputText.getText().toString().length());
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isSubmittable(etInputText.getText().toString());
+        tv_update_user_nickname.setEnabled(enabled);
+        tv_update_user_nickname.setClickable(enabled);
+    }
+
+    private boolean isSubmittable(String text) {
+        String value = text.trim();
+        return !TextUtils.isEmpty(value)
+                && value.length() <= MAX_LENGTH
+                && !INVALID_CHAR.matcher(value).find()
+                && !value.equals(originalText);
     }
 
     private void onBackClick(View view) {
@@ -105,9 +126,14 @@
 
     @OnClick(R.id.tv_update_user_nickname)
     public void onClick() {
+        String result = etInputText.getText().toString().trim();
+        if (!isSubmittable(result)) {
+            updateSubmitState();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result", etInputText.getText().toString().trim());
+        bundle.putString("result", result);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
